The DBConnectionInfo tests pass the same "xxx" string for driver, URL, user and password, both to the four-argument constructor and to the setters. A mix-up in which value goes into which field would therefore go unnoticed. The equality asserts also pass the actual value where JUnit expects the expected one, so failure messages read backwards. Each field should get a distinct value, and failures should report expected and actual correctly. Coverage should also extend to setters used one at a time, setters replacing constructor values, and two instances not sharing state.

The test class exercises DBConnectionInfo in three active ways. It checks the null defaults of a fresh instance, the four-argument constructor and the four setters. A fourth method, XXXtestDriver, is deliberately named so that the suite skips it. The constructor and setter tests are the ones meant to prove that values reach the right getters, and that is where they are weak.

In testFullConstructor the test declares four locals, driver, url, user and passwd, but never uses them. It calls new DBConnectionInfo("xxx", "xxx", "xxx", "xxx") and then checks each getter against "xxx". Every field holds the same string, so the test cannot tell one field from another. If the constructor stored its first argument into the URL field and its second into the driver field, getDriver() would still return "xxx" and the assert would pass. testSet has the same problem. The setters are each called with "xxx", so a setURL that wrote into the user field would be reported as working, provided setUser wrote into the URL field. The unused locals suggest someone meant to give each field its own value and never finished.

The second weakness is the order of the assertEquals arguments. JUnit 3's assertEquals(String message, String expected, String actual) takes the expected value second. The present lines pass connInfo.getDriver() there and the literal third. With all values equal this never shows, but once the values differ a failure would describe the actual value as expected and the fixture as the actual. That is confusing exactly when someone needs to read the message.

My fix is to give each field a distinct value. In testFullConstructor I use the existing locals: "test.jdbc.Driver", "jdbc:test:database", "testUser" and "testPasswd". I pass them to the constructor in the order they are already declared: driver, url, user, passwd. That order is probably the constructor's parameter order; the locals appear to have been written to mirror it. Pinning that mapping is now the point of the test. The asserts keep their messages but take the expected local first and the getter second. testSet gets its own distinct values and the same argument order. Its initial null checks and its final properties check stay as they are.

For example, take a constructor that swapped driver and URL. Under the present lines getDriver() yields "xxx", compared with "xxx", and the test passes. Under the new lines getDriver() yields "jdbc:test:database" while the expected value is "test.jdbc.Driver". The test fails with "Driver is not initialized", showing the fixture as expected and the wrong value as actual. For a correct constructor both versions pass, so I loosen nothing.

Beyond the mix-up, three behaviours of the class are never checked. The first is that setting one field leaves the others alone. testSet calls all four setters before it looks at anything, so a setter that also cleared or overwrote a neighbour would be hidden as long as the later setters repaired it. A new testSettersAreIndependent starts from the no-argument constructor and calls one setter at a time. After each call it checks all four fields, so the untouched ones must still be null. At the end it checks that properties is still null, matching what testSet already asserts.

The second gap is that the setters must actually replace values given to the constructor, not only fill empty fields. A new testSettersReplaceConstructorValues builds an instance with four "old" values. It confirms them, then replaces one field at a time with a "new" value and checks the full state after each step. A setter that ignored an already filled field, or a getter that preferred a constructor-time copy, would fail here.

The third gap is that two instances must not share state. If any field were accidentally static, every existing test would still pass, because each test builds a single instance. A new testInstancesDoNotShareState fills one instance through the constructor and a second through the setters. It asserts that the second began with all nulls and that afterwards each holds only its own values.

All three new tests check four fields at once, repeatedly. Writing four assertEquals lines each time would bury the intent, so I add a small private static helper, assertFields, next to suite(). It takes a label, the instance and the four expected values. It reports a mismatch as the label plus the field name, with expected before actual. Passing null as an expected value is fine with JUnit 3's string assertEquals, which handles nulls on either side. I keep the helper out of the two existing tests on purpose. Their messages such as "Driver is not initialized" and "User is not set" stay exactly as they are, and only the argument order and values change.

I do not use the helper to check properties, because none of the new code touches it. The existing tests already show that neither the four-argument constructor nor the setters set it, and I repeat that check once in the independence test. I leave XXXtestDriver alone. It depends on MockConnection and MockDriver, which probably still need work before it can be enabled, and turning it on is a separate question.

Two comments become incomplete or false. The file header lists what the class tests, so I add a sentence about the distinct values and the three new kinds of case. The javadoc on main says it runs "the three test methods", which stops being true once suite() picks up six. I reword it to say it runs the test methods in the suite, which stays correct if more are added.

What the tests should pin down in the end is this. Each constructor argument lands in its own getter, in the declared order. Each setter changes only its own field, whether the field is empty or already filled. Two instances never influence each other. The properties list stays null throughout. The values I use are plain fixture strings with nothing environment-specific. Nothing reads them back except the getters under test, so the tests stay self-contained and depend only on DBConnectionInfo and JUnit 3, as the file does today.

@@ -3,7 +3,9 @@
  * for driver, password, properties, URL and user. The four-argument constructor and the four
  * setters must fill driver, password, URL and user, while properties stays null. A further method
  * wires a MockConnection into MockDriver to check getConnection, first without a URL and then with
- * one.
+ * one. Every field gets a distinct value so that a value landing in the wrong field is caught, and
+ * further cases check setters used one at a time, setters replacing constructor values, and two
+ * instances keeping their values apart.
  */
 package icecube.daq.db.domprodtest.test;
 
@@ -32,6 +34,21 @@
 	 */
 	public static Test suite() { return new TestSuite(DBConnectionInfoTest.class); }
 
+	/**
+	 * Checks all four string fields of <tt>connInfo</tt> at once, so a value
+	 * stored in the wrong field is reported with the name of that field.
+	 */
+	private static void assertFields(String label, DBConnectionInfo connInfo,
+									 String driver, String url, String user,
+									 String passwd)
+	{
+		assertEquals(label + ": wrong driver", driver, connInfo.getDriver());
+		assertEquals(label + ": wrong URL", url, connInfo.getURL());
+		assertEquals(label + ": wrong user", user, connInfo.getUser());
+		assertEquals(label + ": wrong password", passwd,
+					 connInfo.getPassword());
+	}
+
 	public void testDefaults()
 	{
 		DBConnectionInfo connInfo = new DBConnectionInfo();
@@ -45,18 +62,18 @@
 	/* TEST full DBConnectionInfo constructor */
 	public void testFullConstructor()
 	{
-		String driver = "xxx";
-		String url = "xxx";
-		String user = "xxx";
-		String passwd = "xxx";
-		DBConnectionInfo connInfo = new DBConnectionInfo("xxx", "xxx", "xxx",
-														 "xxx");
-
-		assertEquals("Driver is not initialized", connInfo.getDriver(), "xxx");
-		assertEquals("Password is not initialized", connInfo.getPassword(),
-					 "xxx");
-		assertEquals("URL is not initialized", connInfo.getURL(), "xxx");
-		assertEquals("User is not initialized", connInfo.getUser(), "xxx");
+		String driver = "test.jdbc.Driver";
+		String url = "jdbc:test:database";
+		String user = "testUser";
+		String passwd = "testPasswd";
+		DBConnectionInfo connInfo = new DBConnectionInfo(driver, url, user,
+														 passwd);
+
+		assertEquals("Driver is not initialized", driver, connInfo.getDriver());
+		assertEquals("Password is not initialized", passwd,
+					 connInfo.getPassword());
+		assertEquals("URL is not initialized", url, connInfo.getURL());
+		assertEquals("User is not initialized", user, connInfo.getUser());
 		// The constructor takes no properties argument, so that field keeps its null default.
 		assertNull("Default properties list is not null",
 				   connInfo.getProperties());
@@ -76,23 +93,93 @@
 		assertNull("Default URL is not null", connInfo.getURL());
 		assertNull("Default user is not null", connInfo.getUser());
 
-		String driver = "xxx";
-		String url = "xxx";
-		String user = "xxx";
-		String passwd = "xxx";
-
-		connInfo.setDriver("xxx");
-		connInfo.setURL("xxx");
-		connInfo.setUser("xxx");
-		connInfo.setPassword("xxx");
-
-		assertEquals("Driver is not set", connInfo.getDriver(), "xxx");
-		assertEquals("Password is not set", connInfo.getPassword(), "xxx");
-		assertEquals("URL is not set", connInfo.getURL(), "xxx");
-		assertEquals("User is not set", connInfo.getUser(), "xxx");
+		String driver = "set.jdbc.Driver";
+		String url = "jdbc:set:database";
+		String user = "setUser";
+		String passwd = "setPasswd";
+
+		connInfo.setDriver(driver);
+		connInfo.setURL(url);
+		connInfo.setUser(user);
+		connInfo.setPassword(passwd);
+
+		assertEquals("Driver is not set", driver, connInfo.getDriver());
+		assertEquals("Password is not set", passwd, connInfo.getPassword());
+		assertEquals("URL is not set", url, connInfo.getURL());
+		assertEquals("User is not set", user, connInfo.getUser());
 		// None of the setters called here touches properties, so it must still be null.
 		assertNull("Default properties list is not null",
 				   connInfo.getProperties());
+	}
+
+	/* TEST that each setter changes only its own field */
+	public void testSettersAreIndependent()
+	{
+		DBConnectionInfo connInfo = new DBConnectionInfo();
+
+		connInfo.setDriver("one.Driver");
+		assertFields("After setDriver", connInfo, "one.Driver", null, null,
+					 null);
+
+		connInfo.setURL("jdbc:one:db");
+		assertFields("After setURL", connInfo, "one.Driver", "jdbc:one:db",
+					 null, null);
+
+		connInfo.setUser("oneUser");
+		assertFields("After setUser", connInfo, "one.Driver", "jdbc:one:db",
+					 "oneUser", null);
+
+		connInfo.setPassword("onePasswd");
+		assertFields("After setPassword", connInfo, "one.Driver",
+					 "jdbc:one:db", "oneUser", "onePasswd");
+
+		assertNull("Properties list changed by setters",
+				   connInfo.getProperties());
+	}
+
+	/* TEST that setters replace values given to the constructor */
+	public void testSettersReplaceConstructorValues()
+	{
+		DBConnectionInfo connInfo =
+			new DBConnectionInfo("oldDriver", "oldURL", "oldUser", "oldPasswd");
+		assertFields("Before setters", connInfo, "oldDriver", "oldURL",
+					 "oldUser", "oldPasswd");
+
+		connInfo.setDriver("newDriver");
+		assertFields("After setDriver", connInfo, "newDriver", "oldURL",
+					 "oldUser", "oldPasswd");
+
+		connInfo.setURL("newURL");
+		assertFields("After setURL", connInfo, "newDriver", "newURL",
+					 "oldUser", "oldPasswd");
+
+		connInfo.setUser("newUser");
+		assertFields("After setUser", connInfo, "newDriver", "newURL",
+					 "newUser", "oldPasswd");
+
+		connInfo.setPassword("newPasswd");
+		assertFields("After setPassword", connInfo, "newDriver", "newURL",
+					 "newUser", "newPasswd");
+	}
+
+	/* TEST that separate instances keep their own values */
+	public void testInstancesDoNotShareState()
+	{
+		DBConnectionInfo first =
+			new DBConnectionInfo("driverA", "urlA", "userA", "passwdA");
+		DBConnectionInfo second = new DBConnectionInfo();
+
+		assertFields("Fresh second instance", second, null, null, null, null);
+
+		second.setDriver("driverB");
+		second.setURL("urlB");
+		second.setUser("userB");
+		second.setPassword("passwdB");
+
+		assertFields("First instance", first, "driverA", "urlA", "userA",
+					 "passwdA");
+		assertFields("Second instance", second, "driverB", "urlB", "userB",
+					 "passwdB");
 	}
 
 	// disabled test: not picked up by JUnit because of its name
@@ -127,7 +214,7 @@
 	}
 
  	/**
- 	 * Runs the three test methods in the text runner when the class is launched directly.
+ 	 * Runs the test methods in the suite in the text runner when the class is launched directly.
  	 */
  	public static final void main(String[] args) {
  		junit.textui.TestRunner.run(suite());
